The helpers that open another screen repeat themselves. The rule for which screens need a network is spelled out in full in two places, the copying of String extras into the intent is written twice, and the step that turns off the transition animation appears three times. Anyone who adds a map screen or changes how extras are passed has to find every copy, and a missed one makes screens behave differently depending on how they are opened. Each of these rules should live in one place. Callers must notice nothing: same signatures, same alarm offline, same extras, same animation behaviour.

There are three ways here to open a screen: onActionNextActivity, onActionNextActivityResult and onActionNextActivityWithArray. They differ in what they carry and how they start the target, but much of their bodies is the same text. I want the shared parts to exist once, so that a change to a rule cannot reach one path and miss another.

The most important copy is the network condition. Both onActionNextActivity and onActionNextActivityWithArray take the target's class name, test it for CafeGuideAct, OnlyMapAct and GoogleMapAct, and combine the result with a negated DeviceUtils.isNetworkConnected. The two copies agree today and differ only in indentation. Nothing ties them together, though, and a fourth network-dependent screen added to one would open offline through the other.

The second copy is the loop that moves a HashMap of Strings into the intent. It stands in onActionNextActivity and again in onActionNextActivityResult, each time behind a null check on the map. It also walks an explicit Iterator over the key set and then looks every value up again by key, which is more machinery than the job needs.

The third is the small block that calls overridePendingTransition with 0 and 0 when an activity was passed. It appears in all three methods, once with a comment saying what the zeros mean and twice without one. That explanation belongs with the call, so a single private method that carries the comment is better than three blocks of which one is documented.

I therefore add three private static helpers. isBlockedOffline takes the context and the target class and answers whether the start has to be stopped. putStringExtras takes the intent and the String map. disableTransition takes the activity. Each holds one rule, and the public methods keep their own order of steps: check, build the intent, fill it, start it, switch off the animation.

I considered folding onActionNextActivity and onActionNextActivityWithArray into one common start routine that receives a finished intent. That would mean building the intent before the network check, or passing something that builds it later. The first alters the order of work for a blocked start, and the second is heavier than the duplication it removes. Three small helpers keep each method readable from top to bottom.

The array variant keeps its own loop. Its values are ArrayList<String> and go through putStringArrayListExtra, while the other loop uses putExtra with a String. A shared loop would need a type test on every value, which trades a clear line for a vague one. I only rewrite it as a for loop over the entry set, so that both loops in the file take the same shape and java.util.Iterator gives way to java.util.Map in the imports.

Take a blocked start first. CafeGuideActivity is opened through onActionNextActivity with the device offline. Under the present lines the class name contains CafeGuideAct, isNetworkConnected gives false, its negation gives true, so AlertUtil.onAlarmMessage runs and the method returns false. Under the new lines isBlockedOffline computes the same true from the same two facts, and the same alarm and false follow. The evaluation also stays lazy: the connection is asked about only once a name has matched.

Now an open that needs no network. CafeGuideActivity opens CafeImageViewActivity through the array variant. Suppose the map holds the key "images" with a list of "a" and "b", and the device is offline. None of the three names occurs in that class name, so the condition is false both before and after. The intent receives "images" with that same list object, the screen starts, and the passed activity gets its 0, 0 transition.

The edge cases around the map need care. A null map must still add nothing, so putStringExtras checks for it exactly as the present blocks do. A null value under a key is passed on as a null String today, and since getValue is typed String the same putExtra overload is chosen. An empty map, which several callers hand in as new HashMap<>(), simply runs the loop zero times. The entry set and the key set of one HashMap also iterate in the same order.

Not every activity argument is guaranteed to be there, since all three methods test it for null before touching the animation. disableTransition keeps that test inside itself, so the call sites can pass whatever they were given. In each method the call still comes straight after the start, which matters because overridePendingTransition has to follow startActivity or startActivityForResult promptly to have any effect.

For onActionNextActivityResult I share only the extras and the animation step. Whatever network rule guards that method probably differs from the three-name rule, and bringing it under isBlockedOffline could quietly change when a screen opens. I leave that guard alone, and the wording of the new helper's comment claims nothing about it.

All the signatures stay as they are, including the boolean that onActionNextActivity returns; onActionNextActivityWithFinish probably relies on it to decide whether the old screen closes. Callers such as IntroActivity and MyRecyclerAdapter therefore compile and behave as before. The comment about the three names moves into the helper's description, because that is where a reader now finds the list.

A test should pin behaviour rather than the helpers. Offline, a target whose name matches should start nothing through either onActionNextActivity or the array variant, while a target without a match should start with its extras intact. A map with a null value, a null map and a null activity are worth one case each, for the String path and the array path. These need an Android-capable test environment, because Intent and Activity do the real work.

@@ -9,7 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Helpers that build and start intents for URLs, calls, screens and the market.
@@ -91,35 +91,17 @@
 		Activity pFromActivity
 	) {
 		/** internet check **/
-		if (
-				(
-						pToActivity.getName().contains("CafeGuideAct")
-						|| pToActivity.getName().contains("OnlyMapAct")
-						|| pToActivity.getName().contains("GoogleMapAct")
-				)
-					&& !DeviceUtils.isNetworkConnected(pFromContext)) {
-			// Only targets whose class name contains one of the three names need a network. Other
-			// screens open offline.
+		if (isBlockedOffline(pFromContext, pToActivity)) {
 			AlertUtil.onAlarmMessage(pFromContext);
 			return false;
 		} else {
 
 			Intent oIntent = new Intent(pFromContext, pToActivity);
 
-			if (pExtra != null) {
-				Iterator<String> oKeys = pExtra.keySet().iterator();
-				while (oKeys.hasNext()) {
-					String sKey = oKeys.next();
-					// Every extra is passed as a String under its map key.
-					oIntent.putExtra(sKey, pExtra.get(sKey));
-				}
-			}
+			putStringExtras(oIntent, pExtra);
 
 			pFromContext.startActivity(oIntent);
-			if (pFromActivity != null) {
-				// Passing 0, 0 disables the transition animation.
-				pFromActivity.overridePendingTransition(0, 0);
-			}
+			disableTransition(pFromActivity);
 			return true;
 		}
 	} // End of [onActionNextActivity()]
@@ -147,19 +129,11 @@
 
 			Intent oIntent = new Intent(pFromContext, pToActivity);
 
-			if (pExtra != null) {
-				Iterator<String> oKeys = pExtra.keySet().iterator();
-				while (oKeys.hasNext()) {
-					String sKey = oKeys.next();
-					oIntent.putExtra(sKey, pExtra.get(sKey));
-				}
-			}
+			putStringExtras(oIntent, pExtra);
 
 			// The result comes back to pFromContext's onActivityResult under pRequestCode.
 			pFromContext.startActivityForResult(oIntent, pRequestCode);
-			if(activity_overrique != null){
-				activity_overrique.overridePendingTransition(0,0);
-			}
+			disableTransition(activity_overrique);
 
 		}
 	} // End of [onActionNextActivityResult()]
@@ -176,34 +150,66 @@
 		HashMap<String, ArrayList<String>> pExtra,
 		Activity pFromActivity
 	) {
-		if (
-				(
-						pToActivity.getName().contains("CafeGuideAct")
-								|| pToActivity.getName().contains("OnlyMapAct")
-								|| pToActivity.getName().contains("GoogleMapAct")
-				)
-						&& !DeviceUtils.isNetworkConnected(pFromContext)) {
+		if (isBlockedOffline(pFromContext, pToActivity)) {
 			AlertUtil.onAlarmMessage(pFromContext);
 		} else {
 
 			Intent oIntent = new Intent(pFromContext, pToActivity);
 
 			if (pExtra != null) {
-				Iterator<String> oKeys = pExtra.keySet().iterator();
-				while (oKeys.hasNext()) {
-					String sKey = oKeys.next();
-					ArrayList<String> value = pExtra.get(sKey);
+				for (Map.Entry<String, ArrayList<String>> oExtra : pExtra.entrySet()) {
 					// Each value is passed as a String ArrayList under its map key.
-					oIntent.putStringArrayListExtra(sKey, value);
+					oIntent.putStringArrayListExtra(oExtra.getKey(), oExtra.getValue());
 				}
 			}
 			pFromContext.startActivity(oIntent);
-			if (pFromActivity != null) {
-				pFromActivity.overridePendingTransition(0, 0);
+			disableTransition(pFromActivity);
+
+		}
+	} // End of [onActionNextActivityWithArray()]
+
+	/**
+	 * Tells whether the target screen needs a network that is missing right now.
+	 * Only targets whose class name contains one of the three names need a network. Other
+	 * screens open offline.
+	 * @param pFromContext From 화면
+	 * @param pToActivity To 화면
+	 * @return true when the start has to be blocked
+	 */
+	private static boolean isBlockedOffline(
+		Context pFromContext,
+		Class<? extends Activity> pToActivity
+	) {
+		String sName = pToActivity.getName();
+		boolean bNeedsNetwork = sName.contains("CafeGuideAct")
+				|| sName.contains("OnlyMapAct")
+				|| sName.contains("GoogleMapAct");
+		return bNeedsNetwork && !DeviceUtils.isNetworkConnected(pFromContext);
+	} // End of [isBlockedOffline()]
+
+	/**
+	 * Passes every extra as a String under its map key.
+	 * @param pIntent intent to fill
+	 * @param pExtra	인텐트 extra, may be null
+	 */
+	private static void putStringExtras(Intent pIntent, HashMap<String, String> pExtra) {
+		if (pExtra != null) {
+			for (Map.Entry<String, String> oExtra : pExtra.entrySet()) {
+				pIntent.putExtra(oExtra.getKey(), oExtra.getValue());
 			}
-
-		}
-	} // End of [onActionNextActivityWithArray()]
+		}
+	} // End of [putStringExtras()]
+
+	/**
+	 * Switches off the animation of the start that was just made.
+	 * @param pActivity activity that is left, may be null
+	 */
+	private static void disableTransition(Activity pActivity) {
+		if (pActivity != null) {
+			// Passing 0, 0 disables the transition animation.
+			pActivity.overridePendingTransition(0, 0);
+		}
+	} // End of [disableTransition()]
 
 	public static void onMoveToMarket(
 		Context pContext,
